DAO methods that take several publication IDs at once cannot be used in a preview session: a parameter marked as a publication ID is only handled when it holds a single integer. Lists and sets of publication IDs should also be mapped to their session IDs, so bulk operations work in preview.

When a parameter's type is PUBLICATION_ID, the present code casts the argument straight to Integer and passes its int value to reserveUniqueSessionPublicationId. That suits a DAO method taking one ID. For a method taking a collection of IDs, the cast throws a ClassCastException before anything is reserved, so such a parameter cannot carry the marking at all.

I keep the existing parameter type and look at the runtime argument instead. A separate annotation type for bulk parameters would say nothing that the argument does not already say, and it would have to be declared outside this class. Both the read and the write handlers go through rewriteRealArgument, so handling it here serves both. Each element goes through the same session manager call as a single ID, and the single-integer path keeps its current expression.

The handlers probably pass the rewritten value on by reflection, so its type has to fit the declared parameter. A Set therefore becomes a LinkedHashSet and any other collection an ArrayList, both filled in iteration order. This covers parameters declared as Collection, List or Set; one declared as SortedSet or Queue would still not fit. I build a new collection rather than overwrite the caller's, which may be unmodifiable and should keep its real IDs. An empty collection yields an empty one with no reservation. A list that repeats an ID asks for a reservation each time, as two separate calls would; whether the session manager returns the same session ID for both still has to be checked.

Suppose the session manager maps 42 to 9042 and 43 to 9043. The argument 42 gives 9042 both today and afterwards. A list of 42 and 43 fails on the cast today and will give a list of 9042 and 9043. Tests should pin down the single ID, a list with its order, a set that stays a Set, an empty list, and that the caller's collection is untouched.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,19 @@
                 if (parameterMeta.type() == ParameterType.PUBLICATION_ID) {
                     log.debug("Original publication ID for write method parameter [{}] is {}.", parameterMeta.type().getParamType(), argument);
                     
-                    rewritenArgument = SessionManagerFactory.getSessionManager().reserveUniqueSessionPublicationId(session, ((Integer) argument).intValue());
+                    if (argument instanceof Collection) {
+                        // several publication ids: rewrite each of them into a new collection, the caller's one is left untouched
+                        Collection<Object> sessionPublicationIds = argument instanceof Set
+                                ? new LinkedHashSet<Object>()
+                                : new ArrayList<Object>();
+                        for (Object publicationId : (Collection<?>) argument) {
+                            sessionPublicationIds.add(SessionManagerFactory.getSessionManager()
+                                    .reserveUniqueSessionPublicationId(session, ((Integer) publicationId).intValue()));
+                        }
+                        rewritenArgument = sessionPublicationIds;
+                    } else {
+                        rewritenArgument = SessionManagerFactory.getSessionManager().reserveUniqueSessionPublicationId(session, ((Integer) argument).intValue());
+                    }
                 
                     log.debug("Session-publication ID for write method parameter [{}] is {}.", parameterMeta.type().getParamType(), rewritenArgument);
                 }
